When a Sina or QQ microblog request fails because of a bad network or a server error, the failure path shows a toast straight from the request listener. That listener probably runs on the network request's worker thread, and a toast cannot be created on a thread without a looper. If so, the app can crash on an ordinary network failure, and the failure message the list screen relies on to stop its loading indicators never arrives. Failure toasts should appear safely whichever thread the listener runs on, and the failure message should always reach the caller.

Both network methods, requestMicroBlogSina and requestMicroBlogQQ, hand a NetRequestListener to NetRequestOnThread.getRequestOnThread. In onFail each one reads Constant.JSON_BACK from the bundle and compares it with Constant.BAD_NetWork and Constant.SERVER_ERROR. For either match it calls Toast.makeText(activity, ...).show() right there in the callback. After that it builds a Message with what set to BaseConfig.REQUEST_FAIL and sends it through the handler.

The class header already says that network calls go through NetRequestOnThread "so the handler's looper decides where results are handled". That wording, and the name of the helper, point to the listener probably being called on the worker thread that made the request, not on the main thread. The success path is built around that: onSuccess does nothing with views and gives the handler to BlogParserJson, which reports back through Message objects. Only onFail touches the UI directly, and a Toast creates an internal Handler when it is constructed. On a plain worker thread with no Looper that throws a RuntimeException before show() is reached.

The damage is worse than a missing toast. The exception is thrown before the REQUEST_FAIL message is built, so the fragment's handler never hears that the request failed. Its pull-to-refresh or load-more indicator stays spinning. The exception also escapes the listener on the worker thread, which probably takes the whole process down. Take a phone with no connectivity, where jsonBack equals Constant.BAD_NetWork. Today onFail reaches Toast.makeText, throws, and sends nothing. With the fix, the toast showing R.string.bad_net is posted to the activity's UI thread, and a message with what equal to BaseConfig.REQUEST_FAIL goes through the handler as before.

The Activity is already a field, so the natural fix is activity.runOnUiThread with a Runnable that creates and shows the toast. runOnUiThread runs the Runnable at once when called on the UI thread, so if some build of NetRequestOnThread does call the listener on the main thread, nothing changes: the toast shows synchronously, as it does today. I prefer this to routing the toast through the handler. The handler belongs to the caller, the fragment decides what each what code means, and inventing a new message code for "show a toast" would make the fragment handle something it never asked for. It would also break the rule that the failure path sends exactly one REQUEST_FAIL.

The two onFail bodies are identical apart from their comments, and both have the same fault. I fold them into one private method that takes the Bundle. Each listener's onFail then becomes a single call. This stops the fix from having to be kept in sync in two places. The method works out which string resource applies, if any, posts the toast for that resource, and then sends REQUEST_FAIL. The string id is held in a final local so the Runnable can capture it, with 0 meaning "no toast". A value of 0 is never a valid resource id, so it cannot collide with R.string.bad_net or R.string.server_error.

Order and content stay as they were. The same two jsonBack values produce the same two texts. Any other value, null included, shows nothing, because both comparisons call equals on the constant, so a null jsonBack is safe. REQUEST_FAIL is still sent in every case, and the message carries no obj and no arg values, just like the current one. The only difference a caller could notice is timing when the listener runs off the main thread. The toast now appears a moment later on the UI thread, and the message is sent without waiting for it. The fragment only relies on receiving REQUEST_FAIL, so that is fine. Take a second example where jsonBack is an unknown error string. Both before and after there is no toast and REQUEST_FAIL is sent, and on a worker thread nothing threw in that case even before.

The requestCode argument to onFail is unused today and stays unused, so the helper does not take it. The comments that now sit inside the Sina listener, about which values show a toast and about REQUEST_FAIL always being sent, move into the helper where that logic now lives. The header comment gains a sentence saying failure toasts are posted to the activity's UI thread, so that its account of threading is true again.

getMicroBlogList is unaffected. It already runs its query on its own thread and only talks to the handler, never to the UI. getWeiboContent is a pure string builder and is unaffected too. That matters because BlogDetailActivity builds this class with a null handler and only calls getWeiboContent. The new helper is reached only from the network listeners, which that activity never triggers, so passing null there keeps working.

One edge case is the activity finishing while a request is in flight. runOnUiThread still queues the Runnable, and Toast.makeText with a finishing activity as context behaves as it did before. So the fix does not make that case worse, and it stays outside the scope of this change.

A test should cover a few cases. It should call the failure path from a background thread with no looper, using a bundle whose JSON_BACK is Constant.BAD_NetWork, and confirm there is no exception and that the handler receives exactly one message with what equal to BaseConfig.REQUEST_FAIL. The same check should run for Constant.SERVER_ERROR and for an unrecognised string, where no toast should be scheduled. A last case should call it from the main thread and confirm the toast is still shown at once.

@@ -4,8 +4,9 @@
  * constructor: cached rows as message 123, network responses through a BlogParserJson that
  * receives the same handler and database, and network failures as BaseConfig.REQUEST_FAIL. Cache
  * reads run on a new thread and network calls go through NetRequestOnThread, so the handler's
- * looper decides where results are handled. getWeiboContent does not use the handler; it only
- * turns a BlogEntity into a page string.
+ * looper decides where results are handled. Failure toasts are posted to the activity's UI
+ * thread, whichever thread the request listener runs on. getWeiboContent does not use the
+ * handler; it only turns a BlogEntity into a page string.
  */
 package com.eldero.android.product.components.interaction.blog.model;
 
@@ -112,17 +113,7 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				// Only the two known failure values show a toast; any other value fails silently.
-				// REQUEST_FAIL is still sent in every case so the caller can stop its indicators.
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)){
-					Toast.makeText(activity,activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
+				reportRequestFail(values);
 			}
 		});
 
@@ -148,20 +139,41 @@
 
 			@Override
 			public void onFail(Bundle values, int requestCode) {
-				String jsonBack = values.getString(Constant.JSON_BACK);
-				if (Constant.BAD_NetWork.equals(jsonBack)) {
-					Toast.makeText(activity,activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-				} else if (Constant.SERVER_ERROR.equals(jsonBack)){
-					Toast.makeText(activity,activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				reportRequestFail(values);
+			}
+		});
+
+	}
+	
+	/**
+	 * Reports a failed feed request. The listener probably runs on the request thread, which has
+	 * no looper, so the toast is posted to the activity's UI thread instead of being created here.
+	 */
+	private void reportRequestFail(Bundle values) {
+		String jsonBack = values.getString(Constant.JSON_BACK);
+		// Only the two known failure values show a toast; any other value fails silently.
+		final int messageRes;
+		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			messageRes = R.string.bad_net;
+		} else if (Constant.SERVER_ERROR.equals(jsonBack)){
+			messageRes = R.string.server_error;
+		} else {
+			messageRes = 0;
+		}
+		if (messageRes != 0) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity,activity.getString(messageRes), Toast.LENGTH_SHORT).show();
 				}
-				Message message = new Message();
-				message.what = BaseConfig.REQUEST_FAIL;
-				handler.sendMessage(message);
-			}
-		});
-
-	}
-	
+			});
+		}
+		// REQUEST_FAIL is still sent in every case so the caller can stop its indicators.
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * 微博 web 页面
 	 */
